The logger has no way to choose which levels reach its outputs. Every call to v, d, i, w or e goes to the file and to logcat whenever those outputs are switched on. The many verbose and debug calls across the app therefore bury the warnings and errors, and each one costs a flushed disk write.

I want a single global minimum level, using the Android log priorities. It should be settable at any time, before or after the logger is first used, and callers should be able to ask whether a given level would pass. The default must keep today's behaviour, with every level written, and out-of-range levels should be rejected.

Today each of the five level methods does the same thing. It formats the current time with utcToDateStr. If toFile is set, it writes one line under the m_bufferedwriter lock and flushes it. If toLog is set, it echoes the message through the matching Log call. Nothing in that path looks at the level of the message. The only switches are the two output flags, and they are all-or-nothing. The app calls d and v from parsers, adapters and touch handlers, and some of those calls log whole HTTP result strings. Once file output is on, the file fills with those lines, and every one of them forces a flush.

What is missing is a level threshold. The android.util.Log class is already imported and already defines the priorities VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6) and ASSERT (7). Reusing those numbers means callers pass a constant they already know, such as Log.INFO, and I don't have to invent a new enum or set of constants. The threshold lives in a static field next to the other switches, since all state in this class is static. The instance only carries the level methods.

I considered tying the threshold to the two flags instead, with separate thresholds for file and logcat. That doubles the surface for a need nobody has stated yet. One threshold for both outputs matches how toFile and toLog are already independent of level. I also considered filtering only the file branch. But logcat noise is the same problem, and checking once at the top of each method is simpler.

The check goes first in each method, before utcToDateStr. A filtered call then costs one volatile read and a comparison. It skips the synchronized formatter and the writer lock entirely. That matters because utcToDateStr is synchronized across every logging thread, so skipping it for suppressed debug lines also removes contention. The field is volatile because the level methods already read their flags without a lock, and a threshold set on one thread should be seen promptly by the others.

The setter accepts the range VERBOSE through ASSERT and throws IllegalArgumentException outside it. Accepting ASSERT is deliberate. None of the five methods logs at ASSERT, so that value silences all of them without touching toFile or toLog. A value below VERBOSE would behave like VERBOSE anyway. A value above ASSERT would be a silent typo, so rejecting both ends keeps the meaning of the field exact. The setter works before or after getInstance because nothing in init reads the threshold. That is unlike fullLog, whose comment warns that it is read only inside init.

I add a public isLoggable(level) so a caller can avoid building an expensive message string that would be thrown away. It reports only the threshold, not the output flags. That keeps it stable and easy to describe, and I state this in its comment. A getter returns the current value so a settings screen could show it. The default is Log.VERBOSE, so every existing call behaves exactly as before until someone calls the setter.

For example, take toFile set, prefix "Net" and message "down" at 15:04:05. Under the present lines, d writes a line ending in "-150405 D/Netdown", and so does w with "W/Netdown". After setMinLevel(Log.INFO), the d call returns before formatting anything and the file gets nothing. The w call still writes "-150405 W/Netdown" as before. With the threshold left at its default, both lines are written just as they are now.

The fullLog capture thread copies logcat on its own, so the threshold does not reach it. I say so in the field comment, because the fullLog comment mentions "ALL levels" and a reader might expect the two to interact. The class header describes each level method as formatting the time and then writing. That is no longer true for a filtered call, so I mend the header to mention the early return and its verbose default. The toLog comment still holds, since it describes a call that passes the threshold.

Some edge cases need care. Changing the threshold while another thread is inside a level method is harmless. That thread either already passed the check and finishes its line whole under the writer lock, or it reads the new value. Calling the setter after close has no special effect, because filtered calls never touch the closed writer. Unfiltered calls keep reporting the IOException to logcat as they do now. No caller signature changes, so every existing v, d, i, w and e call compiles and, at the default, produces the same output.

A test should pin down four things. First, the default lets every level through, so isLoggable(Log.VERBOSE) is true. Second, after setMinLevel(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.ERROR) is true. Third, setMinLevel(Log.ASSERT) makes all five levels report false. Fourth, setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave the previous value in place, as getMinLevel shows.

@@ -2,8 +2,10 @@
  * Writes tagged log lines to a timestamped text file, to Android logcat, or both, through a lazily
  * created singleton whose state is all static. The first getInstance call runs init, which starts
  * a LogcatBlackbox capture thread when fullLog is set and then opens KRSLog-<time>.txt for
- * appending in a fixed directory. Each level method formats the current time through the shared
- * formatter, then writes one line under the writer's lock and flushes it when toFile is set. It
+ * appending in a fixed directory. Each level method first returns at once when its level lies
+ * below the threshold set through setMinLevel, which defaults to verbose so every level passes.
+ * Otherwise it formats the current time through the shared formatter, then writes one line under
+ * the writer's lock and flushes it when toFile is set. It
  * then echoes the message to logcat when toLog is set. Callers reach the level methods only
  * through getInstance, so the writer has been opened before any line is written.
  */
@@ -35,6 +37,41 @@
          * the capture thread.
          */
         private static boolean fullLog = false; /*To trigger full log (ALL levels to file)*/
+        /**
+         * Lowest level a level method still writes, using the android.util.Log priorities from
+         * VERBOSE (2) to ASSERT (7). The default VERBOSE lets every level through; ASSERT lets
+         * none of the five through. The LogcatBlackbox capture is not affected. Volatile, because
+         * the level methods read it without a lock.
+         */
+        private static volatile int minLevel = Log.VERBOSE; /*Threshold for file and Logcat*/
+
+        /**
+         * Sets the lowest level that reaches the file and logcat, for example Log.INFO to drop
+         * verbose and debug lines. Takes effect for the next call of any level method and may be
+         * called before or after getInstance. Levels outside VERBOSE..ASSERT are rejected.
+         */
+        public static void setMinLevel(int level) {
+                if(level < Log.VERBOSE || level > Log.ASSERT)
+                {
+                        throw new IllegalArgumentException("KRSLog level out of range:" + level);
+                }
+                minLevel = level;
+        }
+
+        /**
+         * Returns the level set by setMinLevel, VERBOSE until it is called.
+         */
+        public static int getMinLevel() {
+                return minLevel;
+        }
+
+        /**
+         * True when a line of the given level passes the threshold, so a caller can skip building
+         * a costly message; the toFile and toLog flags are not consulted.
+         */
+        public static boolean isLoggable(int level) {
+                return level >= minLevel;
+        }
         /**
          * Shared by all five level methods and used as their lock, so lines from different threads
          * are written whole, one after another.
@@ -126,6 +163,9 @@
          * no separator, so prefix Net and msg down at 15:04:05 give ...-150405 E/Netdown.
          */
         public void e(String prefix, String msg) {
+                // Below the threshold nothing is formatted or written.
+                if(!isLoggable(Log.ERROR))
+                        return;
                 String time = utcToDateStr(System.currentTimeMillis());
 
 
@@ -161,6 +201,8 @@
          * Verbose level: the same file-then-logcat sequence as e, with the letter V and Log.v.
          */
         public void v(String prefix, String msg) {
+                if(!isLoggable(Log.VERBOSE))
+                        return;
 
                 String time = utcToDateStr(System.currentTimeMillis());
 
@@ -190,6 +232,8 @@
          * Info level: the same sequence with the letter I, echoed through Log.i.
          */
         public void i(String prefix, String msg) {
+                if(!isLoggable(Log.INFO))
+                        return;
 
                 String time = utcToDateStr(System.currentTimeMillis());
 
@@ -218,6 +262,8 @@
          * Warning level: the same sequence with the letter W, echoed through Log.w.
          */
         public void w(String prefix, String msg) {
+                if(!isLoggable(Log.WARN))
+                        return;
                 String time = utcToDateStr(System.currentTimeMillis());
 
                 if(toFile)
@@ -245,6 +291,8 @@
          * Debug level: the same sequence with the letter D, echoed through Log.d.
          */
         public void d(String prefix, String msg) {
+                if(!isLoggable(Log.DEBUG))
+                        return;
                 String time = utcToDateStr(System.currentTimeMillis());
 
 
